When a question cannot be loaded, the start handler in MainTest prints only a bare exception name to standard output and returns. The window keeps its intro text and has no buttons left, so the student is stuck and nobody can tell which class failed. A class that is not a question dialog crashes the handler instead. Starting with an empty question list reports a fake score of 0. The window should say which question failed and why, and still let the window be closed. The console should name the class and show the cause. An empty list should be reported as an empty list, not as a score.

The start button's handler hides itself, then walks `classNames`, loading each question by name with `Class.forName` and `newInstance` and casting the result to `JDialog`. Three checked exceptions are caught: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each prints only the exception's simple name to `System.out` and returns. The comment inside the try block says so: the handler leaves the text area unchanged and the start button hidden. From the student's side, the window still shows the introductory text and has no visible button at all. The show-errors and end buttons only appear after a complete run. The console line does not say which class was meant or why it failed, so whoever maintains the lab packages has nothing to go on.

Some failures are not caught at all. A listed class that exists but is not a `JDialog` throws `ClassCastException` at the cast. A constructor that throws, or a static initializer that fails, surfaces as a runtime exception or a linkage error such as `ExceptionInInitializerError` or `NoClassDefFoundError`. These escape the listener and land on the event dispatch thread, with the same stuck window. There is a subtler case too. A class that is a `JDialog` but does not implement `ItestDialog` is shown to the student, who answers it. Only afterwards does the cast `(ItestDialog)dlg` fail, so the answer is lost and the run dies mid-way.

The empty list is the last gap. `main` builds a window without filling `classNames`. Unless a `getTestForLab` method ran first, pressing start skips the loop. The existing comment says it computes `50.0 * 0 / 0`, which is NaN and casts to 0. The student then reads "Ви отримали 0 балів" with zero correct, zero partial and zero wrong answers. That looks like a real result but means only that the test was never configured.

I want one place that turns a load failure into something visible, so I am adding a private helper on MainTest. It takes the question number, the class name, a short reason and an optional cause. It writes a line to `System.err` naming the question number and class, plus the reason, and prints the stack trace when there is a cause. It replaces the text area content with a short Ukrainian message giving the question number, the class and the reason, and asking the student to contact the teacher. It also makes the end button visible, so the window can at least be dismissed. Keeping this in one method means every catch block reads the same and the wording cannot drift between them.

I considered making the start button visible again after a failure so the student could retry. `sum` and `questionCount` are never reset, though, and the next attempt would fail on the same class anyway. A retry would only produce a wrong score later. Ending the run cleanly with a clear message is the honest outcome. The start button stays hidden as before, and the end button is the way out.

The three existing catch blocks keep their order and their `return`. Each now calls the helper with a reason that matches the exception: class not found, no no-argument constructor or an abstract class, or an inaccessible constructor. Three blocks follow them. `ClassCastException` means the class is not a `JDialog`. Any other `RuntimeException` means the dialog's constructor failed, and the reason carries the exception's own text. `LinkageError` covers a class whose initialization or dependencies fail. `ClassCastException` must come before `RuntimeException`, since it is a subclass. `questionCount` is already incremented for the failing name, so it equals the list position and matches the number that would have appeared in the dialog title. I pass it straight through.

For the `ItestDialog` problem, the check has to happen before the dialog is shown, not after. Right after a successful load and before the title is set, I test `dlg instanceof ItestDialog`. If it fails, I dispose the dialog, report it through the helper with no cause, and return. After that point the later cast to `ItestDialog` cannot fail. So `badResponse` only ever holds dialogs that implement the interface, and the casts in the show-errors comparator and loop stay safe without further checks.

The empty list is handled at the very top of the handler, before the start button is hidden. If `classNames.isEmpty()`, a line goes to `System.err` and the text area says the question list is empty and a test for a specific lab has to be started. The handler then returns. The start button stays visible and the show-errors and end buttons stay hidden, because no run took place. Pressing start again just repeats the message, which is harmless. With this guard in place, the score line is only reached with `questionCount` at least 1. The comment about NaN becomes false, so I rewrite it to state that instead.

Two examples. Suppose a lab list contains a class that is missing from the build, at position 5. Today the student answers four dialogs, then the window falls back to the intro text with no buttons, and standard output gets "ClassNotFoundException ". With the change, the text area reads "Не вдалося завантажити питання № 5.", followed by the class name and "клас не знайдено". The end button appears, and standard error names question 5, its class and the reason, then the stack trace. Second example: pressing start with an empty list today gives "Ви отримали 0 балів" plus three zero counts and the end button. With the change it gives the empty-list message, and the start button is still there.

Some things a caller would notice. Diagnostics move from standard output to standard error and carry the class name. The end button appears after a load failure. The empty-list case no longer produces a score. The comments inside the try block and in `main` describe the old behaviour, so I update both. The one in `main` gains a note that starting without a lab list only reports that there are no questions. The static lists, the factory methods and `getJFrame` keep their signatures. Code that reads `classNames` by reflection, or builds a window through `getTestForLab5` or `getTestForLab6`, works as before.

I am deliberately not touching the show-errors comparator or the scoring. Once the instanceof guard is in place their casts are sound, and the arithmetic is unchanged for any non-empty list.

Tests should pin down three things. The first is the text area contents after start is pressed with `classNames` set, by reflection, to a single unknown class name. It should contain "№ 1" and that name, with the end button visible and the start button hidden. The second is the same setup with a name of a standard non-dialog class such as `java.lang.Object`, which should report the `ClassCastException` reason rather than throw. The third is an empty list, which should leave the start button visible and produce no score line.

@@ -130,6 +130,14 @@
 			jButton.setBounds(new Rectangle(150, 282, 238, 39));
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// With no questions there is nothing to score, so the user is told and the
+					// start button stays available.
+					if (classNames.isEmpty()){
+						System.err.println("No questions: the list of class names is empty");
+						getJTextArea().setText("   Список питань порожній, тестування неможливе.\n"
+								+ "   Запустіть тест для конкретної лабораторної роботи.");
+						return;
+					}
 					// Hiding the start button allows one run per window, since sum and
 					// questionCount carry over.
 					getJButton().setVisible(false);
@@ -149,19 +157,38 @@
 						try {
 							Class<?> clazz = Class.forName(className);
 							// Each listed class must have an accessible no-argument constructor
-							// and be a JDialog. On any of the three caught exceptions the handler
-							// prints its name and returns, leaving the text area unchanged and the
-							// start button hidden.
+							// and be a JDialog. On any caught failure the handler reports the
+							// question number, class and reason in the text area and on the error
+							// stream, shows the end button and returns with the start button hidden.
 							dlg = (JDialog)clazz.newInstance();
 							
 						} catch (ClassNotFoundException e1) {
-							System.out.println("ClassNotFoundException ");
+							reportLoadError(questionCount, className, "клас не знайдено", e1);
 							return;
 						} catch (InstantiationException e1) {
-							System.out.println("InstantiationException");
+							reportLoadError(questionCount, className,
+									"немає конструктора без параметрів або клас абстрактний", e1);
 							return;
 						} catch (IllegalAccessException e1) {
-							System.out.println("IllegalAccessException ");
+							reportLoadError(questionCount, className, "конструктор недоступний", e1);
+							return;
+						} catch (ClassCastException e1) {
+							reportLoadError(questionCount, className, "клас не є діалогом JDialog", e1);
+							return;
+						} catch (RuntimeException e1) {
+							reportLoadError(questionCount, className,
+									"помилка під час створення діалогу: " + e1, e1);
+							return;
+						} catch (LinkageError e1) {
+							reportLoadError(questionCount, className,
+									"помилка ініціалізації класу: " + e1, e1);
+							return;
+						}
+						// The result is read through ItestDialog after the answer, so a dialog
+						// without it is rejected before the user spends time on it.
+						if (!(dlg instanceof ItestDialog)){
+							dlg.dispose();
+							reportLoadError(questionCount, className, "діалог не реалізує ItestDialog", null);
 							return;
 						}
 						dlg.setTitle("Питання № " + questionCount);
@@ -182,8 +209,8 @@
 						sum += res;
 					}
 					// The score is the mean result scaled to 50 and truncated. For example, 6
-					// questions with sum 4.5 give 50 * 4.5 / 6 = 37.5, shown as 37. With an empty
-					// list, 0.0 / 0 is NaN and the int cast gives 0.
+					// questions with sum 4.5 give 50 * 4.5 / 6 = 37.5, shown as 37. An empty list
+					// returns earlier, so questionCount is at least 1 here.
 					int ball = (int)(50.0 * sum / questionCount);
 					getJTextArea().setText("   Ви отримали " + ball + " балів.\n");
 					// Correct answers are the total minus badResponse; wrong answers are
@@ -200,6 +227,22 @@
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * Reports a question that could not be loaded. The reason goes to the error stream with the
+	 * class name and the cause, and the text area tells the user which question failed. The end
+	 * button is shown so that the window can still be closed.
+	 */
+	private void reportLoadError(int number, String className, String reason, Throwable cause) {
+		System.err.println("Cannot load question " + number + " (" + className + "): " + reason);
+		if (cause != null)
+			cause.printStackTrace();
+		getJTextArea().setText("   Не вдалося завантажити питання № " + number + ".\n");
+		getJTextArea().append("   Клас: " + className + ".\n");
+		getJTextArea().append("   Причина: " + reason + ".\n");
+		getJTextArea().append("   Зверніться до викладача.");
+		getJButtonEnd().setVisible(true);
 	}
 
 	/**
@@ -308,7 +351,8 @@
 	 */
 	public static void main(String[] args) {
 		// The window is built on the event dispatch thread. Started this way, classNames is empty
-		// unless something filled it first.
+		// unless something filled it first, and the start button then only reports that there are
+		// no questions to ask.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
